An annotation date written as ISO 8601 without Z or an offset, such as 2024-05-01T10:15:30, is treated as unreadable today. Please accept such dates and take them as UTC, the zone we write ourselves, so that an otherwise good date is not lost.

`getDate` accepts a number of milliseconds or a string, and it hands every string to `OffsetDateTime.parse`. That parser insists on Z or an offset, so a plain local date-time raises `DateTimeParseException` and `getDate` returns null. An annotation without a readable date is probably rejected as a whole, which is a high price for a missing suffix. `AnnotationItem` passes `fromJson` JSON built from a map, so the strings need not all come from `dateToString`.

UTC is the natural reading, because `dateToString` goes through `Instant` and therefore always writes UTC. Using the device's default zone would make the same stored string mean different moments on different devices, which is bad for synced data. I keep `OffsetDateTime.parse` as the first attempt and try `LocalDateTime.parse` only when it fails, so every string that has a readable offset today gives the same date as before. Appending Z to the raw string would be shorter, but it needs a separate check for whether an offset is already there. A single formatter with an optional offset would also work, but I would have to take care that it stays as strict about invalid days as the two standard parsers are.

For example, "2024-05-01T10:15:30" gives null now and will give the date at 1714558530000 milliseconds, the same as "2024-05-01T10:15:30Z". The string "2024-05-01T10:15:30+02:00" gives 1714551330000 both now and afterwards, because the first parse succeeds and the fallback never runs.

A date without a time, such as "2024-05-01", still gives null, since neither parser takes it and I do not want to invent a time of day. Text that is no date, or an impossible day such as 30 February, also stays null. The comment on `getDate` has to state the UTC rule. A test should pin down the string without an offset while the default time zone is not UTC, the +02:00 string, and a malformed string that still yields null.

@@ -8,7 +8,9 @@
 import com.landeto.sync.persistence.StringSyncableData
 import com.landeto.sync.persistence.SyncableValue
 import java.time.Instant
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import java.time.format.DateTimeParseException
 import java.util.Date
 import org.json.JSONException
@@ -84,17 +86,26 @@
     private fun dateToString(date: Date): String = Instant.ofEpochMilli(date.time).toString()
 
     /**
-     * Reads an ISO 8601 string (with Z or an offset) or a number of milliseconds since the epoch.
+     * Reads an ISO 8601 date and time or a number of milliseconds since the epoch. A string with
+     * neither Z nor an offset is taken as UTC, the zone [dateToString] writes.
      */
     private fun JSONObject.getDate(key: String): Date? {
         return when (val raw = opt(key)) {
             is Number -> Date(raw.toLong())
-            is String -> try {
-                Date(OffsetDateTime.parse(raw).toInstant().toEpochMilli())
+            is String -> parseInstant(raw)?.let { Date(it.toEpochMilli()) }
+            else -> null
+        }
+    }
+
+    private fun parseInstant(raw: String): Instant? {
+        return try {
+            OffsetDateTime.parse(raw).toInstant()
+        } catch (noOffset: DateTimeParseException) {
+            try {
+                LocalDateTime.parse(raw).toInstant(ZoneOffset.UTC)
             } catch (e: DateTimeParseException) {
                 null
             }
-            else -> null
         }
     }
 
